This interstitial always shows itself the moment the load callback fires, so a caller can't fetch an ad early and show it at a natural break, such as between chapters. Add an option to load without showing, plus a way for callers to show the held ad later and learn whether one was ready. Existing callers that use the three-argument constructor must keep today's show-on-load behaviour.

Today `loadAd` builds a `PAGInterstitialRequest`, and in `onAdLoaded` it attaches the interaction listener and then calls `pagInterstitialAd.show(context)` right away. The loaded ad object is never kept anywhere. That means the only moment an ad can appear is whenever the network answers. For a reading app that is awkward: the ad can cover the page at an arbitrary point. The caller also has no way to request early and show at a chosen moment, because the object that could be shown only exists inside the callback.

I want a per-instance choice made at construction. The existing three-argument constructor delegates with `autoShow` set to true, so the current construction in `PlatformAdvertiseCreator` compiles unchanged and behaves exactly as now. A new four-argument constructor takes the flag. When the flag is off, `onAdLoaded` still attaches the listener but stores the ad in a `loadedAd` field instead of showing it. A public `showLoadedAd()` then shows the held ad on `context` and returns whether anything was shown.

I considered simply adding a show method and dropping the automatic show. That would silently change what every current caller gets, so an opt-in flag is the safer shape. I also considered a separate readiness query, but returning a boolean from the show call covers the same need without the risk of the ad changing between a check and a show.

Several edge cases follow from this design:
- `showLoadedAd()` clears the field before showing, so each loaded ad is shown at most once. A second call returns false instead of showing the same object twice.
- Calling it before any load has finished also returns false.
- If `loadAd` runs twice with the flag off, the later ad replaces the held one. The comment at the top of `loadAd` claims two loads show two ads, which is now only true with `autoShow`, so I reword it.
- The file header says the ad is shown as soon as it arrives, so it needs the same qualification.
- `destroy()` drops the held reference before calling `super.destroy()`, so an unshown ad doesn't outlive the wrapper.
- The listener is still attached at load time. The callbacks `onShowed`, `onClick`, `onPlayComplete` and `onClosed` therefore fire exactly as before once the deferred show happens.
- `showLoadedAd` should be called on the main thread, as the SDK callbacks probably are. I don't add any locking.

Two examples. With the three-argument constructor, a successful `loadAd` reaches `onAdLoaded` and calls `show(context)` immediately, the same as today. With `autoShow` false, a successful `loadAd` shows nothing. A following `showLoadedAd()` shows the ad, triggers `onShowed` and returns true, and a second `showLoadedAd()` returns false.

A test with a stubbed load should pin down:
- No show happens when the flag is off.
- The true-then-false return sequence of `showLoadedAd`.
- A false return before any load completes.
- That `destroy()` makes a later `showLoadedAd()` return false.
- That the default constructor still shows on load.

@@ -1,6 +1,7 @@
 /*
- * Loads a Pangle interstitial for the given ad id and shows it as soon as it arrives, passing its
- * lifecycle to the ADListener held by AdImplBase. Load failures go to doError. After a load, an
+ * Loads a Pangle interstitial for the given ad id and, by default, shows it as soon as it arrives;
+ * built with autoShow off, it holds the ad until showLoadedAd is called. Its lifecycle is passed
+ * to the ADListener held by AdImplBase. Load failures go to doError. After a load, an
  * interaction listener is attached before show, so show, click and dismiss events all reach the
  * listener.
  */
@@ -19,15 +20,25 @@
 public class CsjInterstitialAd extends AdImplBase {
     private static final String TAG = "CsjInterstitialAdAd";
 
+    // When false, a loaded ad is held until showLoadedAd() is called instead of being shown
+    // straight from the load callback.
+    private final boolean autoShow;
+    private PAGInterstitialAd loadedAd;
+
     public CsjInterstitialAd(Activity activity, String adId, ADListener listener) {
+        this(activity, adId, listener, true);
+    }
+
+    public CsjInterstitialAd(Activity activity, String adId, ADListener listener, boolean autoShow) {
         super(activity, adId, listener);
+        this.autoShow = autoShow;
     }
 
     @Override
     public void loadAd() {
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // Each call sends a fresh request and nothing is cached, so two successful loadAd calls
-        // load and show two ads.
+        // Each call sends a fresh request. With autoShow two successful loadAd calls load and
+        // show two ads; without it the later ad replaces the one still held.
         PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -66,15 +77,35 @@
                         }
                     }
                 });
-                // The ad is shown on the context kept by AdImplBase, directly in the load
-                // callback, so the caller has no separate show step.
-                pagInterstitialAd.show(context);
+                if (autoShow) {
+                    // The ad is shown on the context kept by AdImplBase, directly in the load
+                    // callback, so the caller has no separate show step.
+                    pagInterstitialAd.show(context);
+                } else {
+                    loadedAd = pagInterstitialAd;
+                }
             }
         });
     }
 
+    /**
+     * Shows the ad held by a load made with autoShow off. Each loaded ad is shown at most once.
+     *
+     * @return true if an ad was shown, false if none has loaded yet or it was already shown
+     */
+    public boolean showLoadedAd() {
+        if (loadedAd == null) {
+            return false;
+        }
+        PAGInterstitialAd ad = loadedAd;
+        loadedAd = null;
+        ad.show(context);
+        return true;
+    }
+
     @Override
     public void destroy() {
+        loadedAd = null;
         super.destroy();
     }
 
